The player capability exposes chakra, BeNM points and truth-seeking orbs only as raw getters and setters. Every caller that spends or refills one of them has to do its own compare-then-set. Nothing stops chakra going below zero, points wrapping past the int range, or a refill pushing chakra above its maximum. Each site may also apply the rules a little differently.

The contract should offer checked operations on these resources. Spending should fail cleanly when the player cannot afford it. Earning and refilling should be clamped sensibly. The existing setters, their behaviour and the client sync flow must stay exactly as they are today.

The interface is a plain bag of accessors. For chakra there are getChakra and setChakra, getMaxChakra and setMaxChakra, and getRegenChakra and setRegenChakra. Points have getBeNMPoints and setBeNMPoints, and the orbs have getTruthSeekingOrbAmount and setTruthSeekingOrbAmount. The header comment describes the intended flow: entity code fetches the capability, changes it through the setters, then pushes the change to the client. The header also calls points and chakra "resources". The contract itself has no notion of a resource, though. A resource is something you can afford or not, spend, earn and refill up to a cap, and none of that is expressed anywhere.

The consequence shows in how the values get used. The doc on getBeNMPoints says the bijuu death handler adds 20 points when a server player kills a bijuu. Through this interface that can only be a read, an addition and a write. The jutsu screen decides whether a jutsu is affordable with getBeNMPoints() >= cost, and whatever actually deducts the cost has to repeat that comparison on its own. For chakra it is worse. setChakra accepts any float, so a caller that subtracts a cost without checking drives the value negative. A caller that adds regeneration without looking at getMaxChakra overfills the pool.

Take a concrete case. A player holds 30 chakra out of a maximum of 100 and a technique costs 50. With only the present accessors, a careless caller writes setChakra(30 - 50) and the player ends at -20. A careful caller writes the comparison by hand. Either way, the rule lives at the call site rather than in the contract.

I want checked operations that state these rules once. These are consumeChakra, restoreChakra and regenerateChakra for chakra, addBeNMPoints and spendBeNMPoints for points, and the matching pair for truth-seeking orbs. I also want a read-only hasChakra and a getMissingChakra for display. In the example above, consumeChakra(50) returns false and chakra stays at 30, while consumeChakra(20) returns true and leaves 10. For points, a player with 15 points calling spendBeNMPoints(20) gets false and keeps 15. With 25 points the same call leaves 5. The comparison is points < cost means refuse, which is exactly the jutsu screen's >= test turned around, so the screen and the deduction can never disagree.

These have to be default methods. BeNMCapability implements this interface today. Adding abstract methods would break it, and would push the same logic into every implementation, including whatever test doubles exist. A default built purely on the existing getters and setters works for all implementations at once. Any override of a setter is still honoured, because the defaults never touch fields. That also answers the sync question. The helpers only call the setters, so nothing about when or how the client is updated changes, and the caller still triggers the sync exactly as before. I say that in the header comment so nobody assumes the helpers sync on their own.

I considered a single generic "resource" abstraction with an enum of kinds. But chakra is a float with a separate maximum and a regeneration rate, while points and orbs are uncapped ints. A generic wrapper would have to paper over those differences and would add a type that callers must learn. Separate, plainly named methods next to the accessors they wrap read better in this file. I also considered clamping inside the setters. That would change what setChakra does for existing callers, and it lives in the implementation anyway, so it is out of scope.

Refilling chakra has one subtle case. The maximum can be lowered with setMaxChakra while the current value stays where it was. The setter makes no promise to clamp, and nothing in this interface does. So a player can legitimately sit at 120 chakra with a maximum of 100. A naive Math.min(max, chakra + amount) would then cut the player down to 100 on what is supposed to be a refill. restoreChakra therefore takes the larger of the current value and the capped sum. A refill can never reduce chakra: at 120 of 100, restoreChakra(10) keeps 120 and reports 0 restored.

The normal case behaves as expected. At 30 of 100, restoreChakra(80) lands on 100 and returns 70, the amount actually gained, not the amount requested. Returning the real gain lets a caller refund or report accurately.

regenerateChakra is one regeneration step using getRegenChakra. I let it do nothing when the rate is zero or negative, instead of passing a negative amount into restoreChakra, which would reject it. Whether a negative regen rate is meant as a drain is not clear from the contract. Draining belongs to consumeChakra and its affordability check anyway, so regenerateChakra simply returns 0 in that case.

Input validation is where I have to be careful with floats. A plain amount < 0 test lets NaN through. In restoreChakra, NaN propagates through both Math.min and Math.max, so NaN would end up stored as the player's chakra. I write the guard as !(amount >= 0), which rejects negatives and NaN alike with an IllegalArgumentException. A negative amount in any of these methods is a programming error: spending -5 would silently become earning 5. An exception is more honest than a boolean or a silent no-op. The int variants reject negatives the same way.

Overflow matters for the uncapped int totals. Points and orbs have no maximum in this interface, so adding to a value near Integer.MAX_VALUE would wrap to a large negative number. The player would then be unable to afford anything. addBeNMPoints and addTruthSeekingOrbs do the sum in long and saturate at Integer.MAX_VALUE. Both return the new total, which fits the bijuu handler reporting the new point total in chat after adding 20. I do not invent a cap for orbs, because none is stated.

getMissingChakra is the read-side counterpart: the maximum minus the current value, never below zero. That makes the overfilled state report 0 instead of a negative gap. It is the number a refill would at most restore, so it keeps restoreChakra and any display in agreement.

Other things still need checking. BeNMCapability must not already declare a method with one of these names but a different signature or return type; it probably does not, but a clash would stop it compiling. Every existing accessor keeps its signature, and the existing doc comments stay true. The bijuu doc still correctly describes what the handler does, whether or not it later moves to addBeNMPoints.

Tests should pin down several behaviours on both the server and client capabilities the command tests already build. Spending exactly the balance succeeds and leaves zero, and spending one more fails without changing anything. restoreChakra never exceeds the maximum and never lowers an overfilled value. regenerateChakra with a zero rate is a no-op. Negative and NaN amounts throw. Adding to a near-maximal points total saturates instead of wrapping.

@@ -1,9 +1,10 @@
 /*
  * Contract for per-player mod state: affiliations and abilities (clans, a dojutsu per eye, body
- * mode, jutsu, natures), resources (points, chakra), rank and skill levels, limb infusions and
- * ethereal items. Entity code fetches it with BeNMProvider.getBeNMCapability, changes it through
- * the setters, and then pushes the change to the client through the network sync calls, as the
- * bijuu and akatsuki death handlers do.
+ * mode, jutsu, natures), resources (points, chakra, truth-seeking orbs), rank and skill levels,
+ * limb infusions and ethereal items. Entity code fetches it with BeNMProvider.getBeNMCapability,
+ * changes it through the setters, and then pushes the change to the client through the network
+ * sync calls, as the bijuu and akatsuki death handlers do. The resource helpers below check and
+ * clamp amounts in one place; they only call the getters and setters, so the caller still syncs.
  */
 package api.dalronor.benarutomod.capabilities;
 
@@ -85,17 +86,95 @@
 
     void setBeNMPoints(int points);
 
+    /**
+     * Adds earned points and returns the new total. The total saturates at Integer.MAX_VALUE
+     * instead of wrapping around to a negative number.
+     */
+    default int addBeNMPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Cannot add negative BeNM points: " + points);
+        }
+        int total = (int) Math.min((long) getBeNMPoints() + points, Integer.MAX_VALUE);
+        setBeNMPoints(total);
+        return total;
+    }
+
+    /**
+     * Deducts the cost only when the player has at least that many points and returns whether
+     * the points were spent. Nothing changes when the player cannot afford it.
+     */
+    default boolean spendBeNMPoints(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Cannot spend negative BeNM points: " + cost);
+        }
+        int points = getBeNMPoints();
+        if (points < cost) {
+            return false;
+        }
+        setBeNMPoints(points - cost);
+        return true;
+    }
+
     float getChakra();
 
     void setChakra(float chakra);
 
+    default boolean hasChakra(float amount) {
+        return getChakra() >= amount;
+    }
+
+    /**
+     * Deducts the amount only when the player has at least that much chakra and returns whether
+     * it was consumed. Nothing changes when the player has too little.
+     */
+    default boolean consumeChakra(float amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Chakra amount must be non-negative: " + amount);
+        }
+        if (!hasChakra(amount)) {
+            return false;
+        }
+        setChakra(getChakra() - amount);
+        return true;
+    }
+
+    /**
+     * Refills chakra by up to the amount without going above getMaxChakra(), and returns how much
+     * was actually restored. Chakra already above the maximum is left as it is, never lowered.
+     */
+    default float restoreChakra(float amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Chakra amount must be non-negative: " + amount);
+        }
+        float chakra = getChakra();
+        float restored = Math.max(chakra, Math.min(getMaxChakra(), chakra + amount));
+        setChakra(restored);
+        return restored - chakra;
+    }
+
     float getMaxChakra();
 
     void setMaxChakra(float maxChakra);
 
+    /**
+     * How far the current chakra is below the maximum; 0 when full or above the maximum.
+     */
+    default float getMissingChakra() {
+        return Math.max(0, getMaxChakra() - getChakra());
+    }
+
     float getRegenChakra();
 
     void setRegenChakra(float regenChakra);
+
+    /**
+     * Applies one regeneration step of getRegenChakra() through restoreChakra and returns the
+     * amount gained. A rate of zero or below does nothing.
+     */
+    default float regenerateChakra() {
+        float regen = getRegenChakra();
+        return regen > 0 ? restoreChakra(regen) : 0;
+    }
 
     ChakraColor getChakraColor();
 
@@ -150,6 +229,34 @@
     void setTruthSeekingOrbAmount(int amount);
 
     /**
+     * Adds orbs and returns the new total, saturating at Integer.MAX_VALUE.
+     */
+    default int addTruthSeekingOrbs(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add negative truth-seeking orbs: " + amount);
+        }
+        int total = (int) Math.min((long) getTruthSeekingOrbAmount() + amount, Integer.MAX_VALUE);
+        setTruthSeekingOrbAmount(total);
+        return total;
+    }
+
+    /**
+     * Removes the orbs only when the player has at least that many and returns whether they were
+     * consumed. Nothing changes when the player has too few.
+     */
+    default boolean consumeTruthSeekingOrbs(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot consume negative truth-seeking orbs: " + amount);
+        }
+        int orbs = getTruthSeekingOrbAmount();
+        if (orbs < amount) {
+            return false;
+        }
+        setTruthSeekingOrbAmount(orbs - amount);
+        return true;
+    }
+
+    /**
      * Ethereal items can be addressed either by hand or by slot index, and getEtherealInventory
      * returns them as an IInventory.
      */
